The login tests show that a wrong SMS code is refused and that the login screen stays open, but nothing checks that the user can still log in after that. If a failed attempt left the screen or the sent code unusable, a member who mistypes once would be stuck and no test would catch it. Add coverage for a wrong code followed by the correct one.

Today `shortPhoneAndWrongCodeAreRefused` opens `LoginActivity`, types a ten-digit number and checks that `tv_code` is not clickable. It then types the full number, clicks to request a code and waits with `until` for `walker.server().lastCaptcha("13800000001")` to be set. It types a code that differs from the one sent and clicks `btn_login`. The test ends by asserting that `walker.next(2000)` is null, that the latest toast is "验证码错误" and that the activity is not finishing. That proves refusal. It says nothing about recovery. A member who mistypes once will almost always try again on the same screen with the same code. That path is not covered, even though several things could break it: the button might stay disabled, the request might be left in a stuck state, or the code might be cleared on the client side.

I want a test that repeats the refusal and then types the code the server actually sent. It should end on `MainActivity` with a non-empty token in `AppContext`, the same result `seededMemberLogsInToMainScreen` expects from the walker's full flow. I use the field-filling style of the wrong-code test rather than `walker.login`. `walker.login` hides the individual steps, so it cannot inject a wrong attempt in the middle.

Asking for a code is the same each time: type the phone, click `tv_code`, poll until the stub server has recorded a captcha, then read it. I pull that into a private `requestCode(login, phone)` helper at the end of the class, which returns the recorded code. The new test uses it. I leave the existing wrong-code test as it is, so none of its checks change, including the ten-digit clickability check. The helper declares `throws Exception` like the tests, because `until` is already called from methods that do so. It passes `phone` into the lambda, which is fine because the parameter is effectively final.

Take number 13800000001 as an example. Suppose the server records "482913". The test types "000000", since the sent code is not "000000". It then expects no next activity within 2000 ms and the toast "验证码错误". Next it types "482913" and clicks again, and `walker.next(2000)` must return a `MainActivity`. If the server had recorded "000000", the wrong attempt would use "111111" instead, which is the same fallback rule as the existing test. Under the current lines neither case is exercised past the toast. Under the new lines both must reach the main screen.

One edge case is that the stub server probably accepts a code again after a failed attempt. Whether it does is part of what this test pins down. If a failed attempt is meant to invalidate the code, the test will show it and the expectation would need a second code request. I also check that the token is non-empty, so the test covers the completed login and not only the screen change.

@@ -91,6 +91,23 @@
     }
 
     @Test
+    public void correctCodeAfterWrongOneStillLogsIn() throws Exception {
+        LoginActivity login = walker.open(LoginActivity.class, intent(LoginActivity.class));
+        String sent = requestCode(login, "13800000001");
+        EditText code = login.findViewById(R.id.edt_code);
+        code.setText(sent.equals("000000") ? "111111" : "000000");
+        walker.click(login.findViewById(R.id.btn_login));
+        assertNull(walker.next(2000));
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        // Retyping the code the server sent must still get the member in.
+        code.setText(sent);
+        walker.click(login.findViewById(R.id.btn_login));
+        Activity next = walker.next(2000);
+        assertTrue(next instanceof MainActivity);
+        assertFalse(AppContext.getInstance().getUserInfo().getToken().isEmpty());
+    }
+
+    @Test
     public void agreementShowsTheServersProtocol() throws Exception {
         LoginActivity login = walker.open(LoginActivity.class, intent(LoginActivity.class));
         walker.click(login.findViewById(R.id.tv_protocol));
@@ -103,4 +120,15 @@
         assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("请文明交友"));
         assertEquals("用户协议", ((TextView) protocol.findViewById(R.id.head_center_title)).getText().toString());
     }
+
+    /**
+     * Types the phone into the login screen, asks for a code and waits until the stub server has
+     * recorded it, then returns that code.
+     */
+    private String requestCode(LoginActivity login, String phone) throws Exception {
+        ((EditText) login.findViewById(R.id.edt_phone)).setText(phone);
+        walker.click(login.findViewById(R.id.tv_code));
+        until(() -> walker.server().lastCaptcha(phone) != null);
+        return walker.server().lastCaptcha(phone);
+    }
 }
